When an ad network's release code throws inside destroy, the exception reaches the caller with nothing to show which ad failed. It does not give the class, type, platform, placement ids or unique id. A crash report then cannot be tied to a placement. The destroy log line has a related flaw: if the platform-name lookup throws, a release that already succeeded looks like a failed destroy. Destroy failures should arrive as an IllegalStateException that keeps the original as its cause and whose message identifies the ad. Reporting a failure must never raise a second failure of its own.

Today `destroy()` is a one-line pass-through. It calls `destroyAd()` and nothing else. Every concrete ad implements `destroyAd()` by calling into a network SDK to release its ad object, and that is exactly where unexpected runtime exceptions come from. When one escapes, it leaves `destroy()` untouched, so the caller receives something like a bare NullPointerException or IllegalStateException thrown deep inside the network library. The stack trace shows the network's classes and our concrete subclass, but it does not show the placement or the app. It also cannot say whether this was the first or the fifth ad of that platform being torn down.

This base class already holds everything needed to answer that question. It has the type id, the platform id, the step, the load method, both app ids, both placement ids and the unique id. It also knows how to turn the numeric ids into names, through `getAdTypeName()` and `getAdPlatformName()`. Attaching that identity at the single place every destroy passes through is the obvious fix. It belongs to this file's job rather than to each subclass. The `Utils.sendUserAdValue` code elsewhere in the program already reads all of these getters except the sdk app id and the unique id to describe an ad in events, so nearly the same set of ids is the natural identity for an error too.

I considered catching inside each subclass's `destroyAd()`, but that would repeat the same context-building code across the banner, native, interstitial, reward video, splash, feed and multi bases. It would also still miss controllers. The file's own structure points the other way: its comments already say `destroy` is the fixed public entry and `destroyAd` is the one step subclasses supply. A try/catch in `destroy()` wraps every implementation at once, including `AbstractAdController.destroyAd()`, which probably destroys the ads it loaded. If a nested ad fails there, its own `destroy()` wraps first and the controller's wraps again. The resulting chain of causes reads from controller to ad to the network's exception, which is what someone debugging wants.

The other option the code suggests is logging the failure through `AmberAdLog` and letting the original exception continue. `AmberAdLog` is only used here at verbose level, though, and a verbose log line is easily lost. The crash report itself is what people read. Swallowing the exception would be worse: callers that rely on a failing destroy surfacing would silently lose it. So I rethrow an `IllegalStateException` with the original as its cause. The cause keeps the full original stack trace and type available. The message starts with "Failed to destroy ", followed by the ad's identity, a colon and the original exception's `toString()`. That way the top line of a report already carries both the ad and what went wrong.

The one caller-visible difference is the exception type. Code that catches a specific network exception from `destroy()` would now see an `IllegalStateException` instead. Code catching `RuntimeException` or `Exception` is unaffected. I only catch `RuntimeException`: `destroyAd()` declares no checked exceptions, so nothing else can come out of it except `Error`s, and those should not be dressed up. The javadoc on `destroy()` gains an `@throws` line and an explanation, and the javadoc on `destroyAd()` says that implementations need not catch network exceptions just to add context.

The identity string itself comes from a new private helper placed next to `getAdTypeName()`. It produces the concrete class's simple name, followed by braces holding type name with type id, platform name with platform id, step, load method, both app ids, both placement ids and the unique id. It reads the final fields directly for the numbers. Those cannot throw and show what was actually stored.

The names come from the overridable lookups. The file's comments stress that both name getters go through the overridable id getters, so a subclass override changes the name. Showing the stored numeric id beside the reported name therefore also exposes any disagreement between an override and the field.

The unique id needs care. The header comment says it stays null until `setUniqueId` runs, and only `AbstractAdController` sets it in its constructor. Plain ads may well never have one. Appending null would print "null", which reads like a bug, so the description shows "unset" instead. I update the field comment so it stays true about how a missing unique id is presented.

The most important edge case is that describing a failure must not itself fail. If `describeForError()` threw while building the message, the new exception would replace the network's exception entirely, and the original cause would be lost. Both name lookups are overridable and go through external code: `AdPlatformNameGetter.getPlatformName` and possibly a subclass's `getAdTypeId`. So each lookup is guarded. The type name falls back to "?". The platform name goes through a small private helper placed after `getAdPlatformName()`, which returns "platform#" plus the stored platform id if the lookup throws. When the lookup succeeds, the helper returns exactly what `getAdPlatformName()` returns, including a null if that is what the getter gives. So nothing changes in the normal path.

That same guarded helper fixes a quieter problem in `notifyAdDestroy()`. Implementations call it at the end of `destroyAd()`, after the network's ad is already released. Today it formats the log line with `getAdPlatformName()` directly. If that lookup threw, the exception would escape from `destroyAd()` after a successful release. With the new wrapping, it would then be reported as "Failed to destroy", which is false. Using the guarded name there means the log line is identical whenever the lookup works, "X destroyed # Y" as the comment says. A failing lookup only degrades the text instead of turning success into an error. I extend that comment to say so.

As an example, take a test subclass of `AmberNativeAd` with simple name TestNativeAd, type id 1, platform id 5, step 0, load method 1, amber app id "a1", amber placement id "p1", sdk app id "s1", sdk placement id "u1", and no unique id set. Suppose its `destroyAd()` throws a NullPointerException with no message. Today the caller gets exactly that `java.lang.NullPointerException` and nothing more. With the change, the caller gets an IllegalStateException whose message is "Failed to destroy TestNativeAd{type=native(1), platform=N(5), step=0, loadMethod=1, amberAppId=a1, amberPlacementId=p1, sdkAppId=s1, sdkPlacementId=u1, uniqueId=unset}: java.lang.NullPointerException". Here N is whatever the platform lookup returns for 5, and `getCause()` is the original exception.

A second example is a controller whose `destroyAd()` runs cleanly but whose platform lookup throws. Today that lookup's exception escapes from `notifyAdDestroy()` and out of `destroy()`. With the change, `destroy()` returns normally and the verbose log reads "... destroyed # platform#5".

Tests should pin down several things. A successful `destroyAd()` leaves `destroy()` silent. A thrown runtime exception arrives as an `IllegalStateException` whose cause is the same instance. The message begins with "Failed to destroy " and contains the placement ids and "uniqueId=unset" before `setUniqueId`, and the actual value after it. A throwing platform lookup still produces a message containing "platform#" and the id, instead of replacing the original failure. A type id such as 8 shows as "unknown(8)", and a throwing type lookup shows as "?" with the stored id.

Nothing else in the file needs to move. The getters, `getAdTypeName()`'s mapping and the event values built from them stay as they are, because the server may rely on those strings. The header comment and the class javadoc both describe the destroy path, so each gets a sentence saying failures there come back wrapped with the ad's identity.

@@ -2,7 +2,10 @@
  * Holds the fixed ids that every ad and controller carries, answers the IAd getters from them, and
  * turns the numeric type and platform ids into names for logs and events. The unique id is the one
  * mutable field and stays null until setUniqueId runs. destroy hands the real release to
- * destroyAd, the single step each subclass supplies.
+ * destroyAd, the single step each subclass supplies, and rethrows any runtime failure there
+ * wrapped in an IllegalStateException whose message names the class, type, platform, placement
+ * ids and unique id of the ad, so that a crash inside a network's release code can be traced
+ * back to the ad that caused it.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
@@ -13,7 +16,8 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
 /**
- * Common base of every ad: its ids, its unique id and the destroy path.
+ * Common base of every ad: its ids, its unique id and the destroy path. A failure while destroying
+ * is reported with this ad's identity attached; see {@link #destroy()}.
  */
 public abstract class AbstractAd implements IAd {
     protected final Context mContext;
@@ -27,7 +31,7 @@
     protected final String mSdkPlacementId;
     /**
      * Not final because it is assigned after construction; AbstractAdController sets a random UUID
-     * in its constructor.
+     * in its constructor. Until then it is null, and error messages show it as "unset" instead.
      */
     private String mUniqueId;
 
@@ -89,6 +93,18 @@
         // Passes the platform id through getAdPlatformId, so a subclass override of that getter
         // also changes the name.
         return AdPlatformNameGetter.getPlatformName(getAdPlatformId());
+    }
+
+    /**
+     * Platform name for logs and error messages. Falls back to the numeric id if the lookup itself
+     * throws, so that reporting a failure cannot raise a second one that hides the first.
+     */
+    private String safeAdPlatformName() {
+        try {
+            return getAdPlatformName();
+        } catch (RuntimeException e) {
+            return "platform#" + mAdPlatformId;
+        }
     }
 
     /**
@@ -117,6 +133,32 @@
         }
     }
 
+    /**
+     * Identity of this ad as it appears in error messages: the concrete class name, then type and
+     * platform as name(id), step, load method, both app ids, both placement ids and the unique id,
+     * or "unset" before setUniqueId runs. The numeric ids come from the stored fields and both name
+     * lookups are guarded, so this never throws and cannot hide the failure it describes.
+     */
+    private String describeForError() {
+        String typeName;
+        try {
+            typeName = getAdTypeName();
+        } catch (RuntimeException e) {
+            typeName = "?";
+        }
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{type=").append(typeName).append('(').append(mAdTypeId).append(')');
+        sb.append(", platform=").append(safeAdPlatformName()).append('(').append(mAdPlatformId).append(')');
+        sb.append(", step=").append(mAdStep);
+        sb.append(", loadMethod=").append(mAdLoadMethod);
+        sb.append(", amberAppId=").append(mAmberAppId);
+        sb.append(", amberPlacementId=").append(mAmberPlacementId);
+        sb.append(", sdkAppId=").append(mSdkAppId);
+        sb.append(", sdkPlacementId=").append(mSdkPlacementId);
+        sb.append(", uniqueId=").append(mUniqueId != null ? mUniqueId : "unset");
+        return sb.append('}').toString();
+    }
+
     public void setUniqueId(String uniqueId) {
         mUniqueId = uniqueId;
     }
@@ -126,20 +168,35 @@
         return mUniqueId;
     }
 
+    /**
+     * Releases this ad through destroyAd. A RuntimeException thrown there is rethrown as an
+     * IllegalStateException that keeps the original as its cause and whose message starts with
+     * "Failed to destroy " followed by the identity of this ad.
+     *
+     * @throws IllegalStateException if destroyAd fails
+     */
     @Override
     public void destroy() {
-        // The public entry stays fixed, and the work lives in destroyAd.
-        destroyAd();
-    }
-
-    /**
-     * Releases the network's ad; implementations end with notifyAdDestroy().
+        // The public entry stays fixed, and the work lives in destroyAd. The network's own
+        // exception says nothing about which ad failed, so the ids travel in the message.
+        try {
+            destroyAd();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to destroy " + describeForError() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Releases the network's ad; implementations end with notifyAdDestroy(). Any RuntimeException
+     * thrown here reaches the caller of destroy wrapped with this ad's identity, so implementations
+     * need not catch the network's exceptions only to add context.
      */
     protected abstract void destroyAd();
 
     protected void notifyAdDestroy() {
         // Logs at verbose level with the concrete class name and the platform name, so a class X
-        // on platform Y logs "X destroyed # Y".
-        AmberAdLog.v(String.format("%s destroyed # %s", getClass().getSimpleName(), getAdPlatformName()));
+        // on platform Y logs "X destroyed # Y". The name lookup is guarded, so a failing lookup
+        // cannot make a release that already succeeded look like a failed destroy.
+        AmberAdLog.v(String.format("%s destroyed # %s", getClass().getSimpleName(), safeAdPlatformName()));
     }
 }
